DateValue is harder to follow than two strings deserve. Restoring one from a Parcel starts from an empty object built with a meaningless number argument and then fills the fields by hand, although there is already a way to build the object from both dates. The Gson annotations also spell out their full package each time. Please simplify how instances are built and restored, and make the field declarations easy to read. Existing ways of creating one must keep working, with the parcel layout and JSON names unchanged. Callers passing the dummy number should get a compile-time hint towards the plain empty constructor.

The class carries two strings, date_start and date_end, and the present lines have several ways to get them into an instance. The two-string constructor assigns both. The no-argument constructor has an empty body. The constructor taking an int named ignored also has an empty body, and its comment says it is used when reading from a Parcel. Then createFromParcel calls that last one with 0 and assigns the two fields itself. So the pair of assignments exists twice, and one public constructor is there chiefly to support the second copy.

The int constructor is the odd part. A number passed to a date holder looks as if it should mean something, such as a timestamp or a duration, yet it is dropped. A reader of createFromParcel has to look up what the 0 does, find that it does nothing, and then conclude that the no-argument constructor would have served equally well. Nothing is broken at run time; the cost is in reading, and in the chance that somebody passes a real value there and wonders why both dates are null.

I want the two-string constructor to be the single place where the fields are set during construction. The no-argument constructor can hand it two nulls, the int constructor can hand over to the no-argument one, and a private constructor taking a Parcel can hand it the two strings it reads. createFromParcel then shrinks to one expression. The alternative of simply swapping the 0 for the no-argument constructor would remove the strange argument but leave the second pair of assignments, so it solves only half of it.

The read order needs care. writeToParcel writes date_start and then date_end, and a Parcel is positional, so the reads have to happen in that same order. Passing two readString calls as arguments is safe because the Java language fixes argument evaluation from left to right; it is not left to the compiler. Still, somebody could easily take those two calls for interchangeable, so I want a comment saying why the order matters. I also want this constructor directly above writeToParcel, where both halves of the layout can be compared at a glance, even though constructors usually sit near the top.

Take an instance with date_start "1700000000" and date_end "1700086400". Written to a parcel, it produces those two strings in that order. Today createFromParcel makes an empty object, sets date_start to the first string and date_end to the second. With the new constructor the first readString gives "1700000000" and becomes dateStart, the second gives "1700086400" and becomes dateEnd, and the two-string constructor stores them in the matching fields. The result is identical, and so is the number of strings taken from the parcel, which matters when this object is nested among other parcelled values.

The other input worth following is the unset one. Today new DateValue() and new DateValue(0) both leave the fields at their default of null. Afterwards both reach the two-string constructor with null and null, so both fields are null again; new DateValue(5) behaves the same way, as it does now. A null string written with writeString comes back from readString as null, so an empty instance still survives a round trip. Passing two nulls is not ambiguous either, since only one constructor takes two arguments.

I do not want to drop the int constructor, tempting as it is once createFromParcel stops using it. It is public, and code elsewhere may still call it. Marking it deprecated and pointing to the no-argument constructor keeps such code compiling while telling its author what to write instead. The visible effect is a deprecation warning at those call sites; whether any build turns warnings into errors still has to be checked. The comment about reading from a Parcel would become false, so the new Javadoc has to replace it, and the class header should mention the constructor that now does the reading.

The annotations are a smaller version of the same noise. Each field carries two of them, and each is written with the whole com.google.gson.annotations path, which buries the only interesting part, the JSON name. Importing Expose and SerializedName gives exactly the same annotations with the same values, date_start and date_end, so nothing changes for Gson.

I am leaving the field names as they are. They are package-private, so other classes in the package could be touching them, and renaming them would gain little. The parameters of the two-string constructor are a different matter: nobody outside depends on them, and dateStart and dateEnd make the assignments read more clearly than date_start against this.date_start. The booking flow and the hotel options build the object from two strings, and that signature keeps its types and order.

A test should pin the round trip with two different strings, because equal ones would hide a swapped read; the booking flow passes the same value twice, so everyday use there would not reveal it either. It should also round trip an empty instance and check that both getters return null, and write a further value after the dates to confirm the parcel position. A check that the no-argument and int constructors give the same unset dates completes it.

@@ -1,37 +1,46 @@
 /*
  * Holds a start and end date as strings, filled by Gson from date_start and date_end. It exposes
  * them both raw and as longs through ShopHelper.parseSecondsToMillis. writeToParcel writes start
- * then end, and CREATOR reads them back in that same order.
+ * then end, and the Parcel constructor behind CREATOR reads them back in that same order.
  */
 package com.talraria.app.shop.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import com.talraria.app.shop.Goods;
 import com.talraria.app.shop.ShopHelper;
 
 public class DateValue implements Parcelable, Goods.DateValue {
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("date_start")
+    @Expose
+    @SerializedName("date_start")
     String date_start;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("date_end")
+    @Expose
+    @SerializedName("date_end")
     String date_end;
 
     public DateValue() {
+        this(null, null);
     }
 
-    public DateValue(String date_start, String date_end)
-    {
-        this.date_start = date_start;
-        this.date_end = date_end;
+    public DateValue(String dateStart, String dateEnd) {
+        this.date_start = dateStart;
+        this.date_end = dateEnd;
     }
 
-    // Leaves both dates unset; used when reading from a Parcel.
+    /**
+     * Leaves both dates unset, whatever the argument is.
+     *
+     * @deprecated use {@link #DateValue()}, which gives the same empty instance.
+     */
+    @Deprecated
     public DateValue(int ignored) {
+        this();
     }
 
     public final void setDateEnd(String dateEnd) {
@@ -69,6 +78,14 @@
         return 0;
     }
 
+    /**
+     * Reads what writeToParcel wrote. Java evaluates arguments from left to right, so start is
+     * read before end; both places have to keep the same order.
+     */
+    private DateValue(Parcel source) {
+        this(source.readString(), source.readString());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date_start);
@@ -78,12 +95,7 @@
     public static final Parcelable.Creator<DateValue> CREATOR = new Parcelable.Creator<DateValue>() {
         @Override
         public DateValue createFromParcel(Parcel source) {
-            // Builds an empty instance through the int constructor, then assigns fields directly,
-            // reading start before end to match writeToParcel.
-            DateValue dateValue = new DateValue(0);
-            dateValue.date_start = source.readString();
-            dateValue.date_end = source.readString();
-            return dateValue;
+            return new DateValue(source);
         }
 
         @Override
